The login result holds the version flag and the response status only as raw strings. Every caller must compare the text itself, and a reply that leaves out the flag crashes the update check. A reply that sends " yes" or "Success" is not recognised either. The login result should answer these two questions safely by itself.

Gson fills isValidVersion and responseStatus straight from the reply, and the getters hand back whatever string arrived, including null. The class defines VALUE_USER_IS_VALID_VERSION_YES and VALUE_RESPONSE_STATUS_SUCCESS, but nothing in the class uses them. The update handler calls getIsValidVersion().equalsIgnoreCase("NO") directly. A reply without the isValidVersion key, such as a failed login, therefore ends in a NullPointerException. A value with stray spaces matches neither branch.

I don't want to change the getters to return a default or a cleaned value. Callers and any stored copy of this object get the raw string today, and the rule is that they keep getting it. Normalising in the setters would not help either, because Gson sets the fields by reflection and never calls setIsValidVersion or setResponseStatus. The sensible place is two read-only boolean queries next to the setters they belong to. Each compares the trimmed field against the class's own constant, ignoring case, and treats null as a "no".

Some examples. With isValidVersion null, the current caller path throws, while isVersionValid() returns false. With " yes", the current equalsIgnoreCase("YES") fails and the handler falls through both branches, while the new query trims the value and returns true. With responseStatus "success", isResponseSuccess() returns true. With null or "FAILURE", it returns false.

The parcel layout, the Gson field names and the full constructor stay as they are, so saved or passed LoginUser objects are unaffected. The update handler should probably switch to isVersionValid() afterwards. That belongs to that class, so I only make the query available here. A test should cover null, "YES", " yes ", "NO" and an unknown word for the version flag, and null, "SUCCESS", "success" and "FAILURE" for the status. It should also check that getIsValidVersion() still returns the raw string untouched.

@@ -38,6 +38,14 @@
 	public void setIsValidVersion(String isValidVersion) {
 		this.isValidVersion = isValidVersion;
 	}
+	/**
+	 * Tells whether the reply marked this app version as valid. The flag is compared without
+	 * regard to case or surrounding spaces; a missing or unknown value counts as not valid.
+	 */
+	public boolean isVersionValid() {
+		return isValidVersion != null
+				&& VALUE_USER_IS_VALID_VERSION_YES.equalsIgnoreCase(isValidVersion.trim());
+	}
 	@SerializedName("" + RESPONSE_STATUS)
 	private String responseStatus;
 	@SerializedName("" + KEY_USER_EXIST)
@@ -73,6 +81,14 @@
 	}
 	public void setResponseStatus(String responseStatus) {
 		this.responseStatus = responseStatus;
+	}
+	/**
+	 * Tells whether the reply reported success, ignoring case and surrounding spaces. A missing
+	 * or unknown status counts as failure.
+	 */
+	public boolean isResponseSuccess() {
+		return responseStatus != null
+				&& VALUE_RESPONSE_STATUS_SUCCESS.equalsIgnoreCase(responseStatus.trim());
 	}
 	public String getUserExist() {
 		return userExist;
